The customer list shows every customer of the station in one long run, and the only way to reach one is to scroll until the name turns up. For a station with many customers that is slow and invites mis-taps.

Let the user type part of a name at the top of the list and see only the matching customers, ignoring letter case and surrounding spaces. An empty search shows everyone. The search should still apply when the list is reloaded and when the screen is recreated, and tapping a row must always pick the customer whose name it shows.

Today the list has exactly one source: setMyList stores what it receives in the fragment's list field and passes that same reference straight to the adapter. Nothing sits between the delivered customers and the rows, so the screen cannot show a subset. The need is therefore local. Something has to choose which of the delivered customers reach the adapter, and the user needs a place to say what they are looking for.

The fragment already holds its own list field next to the adapter's, and at present the two always refer to the same object after a delivery. That is a useful seam. I let the fragment's field keep everything that was delivered and give the adapter only what matches. Clearing the search then needs no new load, because the complete list is still there and can be handed over unchanged.

The alternative is to send the text to the presenter and have it ask for a narrower list. That would widen the contract between view and presenter, and probably cost a request per keystroke, for data the fragment already has in memory. The customers carry a name field that the rows display, so matching on it locally is enough, and the change stays inside this class.

For the input I use a plain EditText as a header of the ListView. A menu search would depend on the host activity having an action bar, which would have to be checked, and a field in the layout would mean touching a resource. A header is built in code and attached just before setAdapter, the order older platform versions insist on. I mark it as not selectable, since it is not a customer. The platform subtracts headers before it calls the adapter's getView, so position 0 there is still the first customer and not the search box. The price is that the box scrolls away with the rows, which I accept because the user starts at the top.

The matching trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Take three customers, "North Garage", "Harbour Taxis" and "Northern Foods". Under the present lines all three become rows whatever the user wants. With " nor" typed, the keyword becomes "nor", the first and third names contain it, and the adapter receives a two-element list in the original order. With only spaces typed, the keyword is empty and the adapter gets the full list, the same reference as today.

Reloading needs care. If only the text listener filtered, the next setMyList would put the complete list back while the box still said "nor". So setMyList and the listener both go through one method, showMatches, which reads the current keyword and the current full list. A customer added elsewhere then appears after the next delivery if the name matches, and stays hidden while it does not.

Recreating the screen is the other moment when the text could vanish. The EditText is made in code and has no id, so the framework does not save its content. I keep the keyword in a field, write it in onSaveInstanceState and read it back in onViewCreated before the box is built. The text is set before the listener is attached, because at that point the adapter does not exist yet and a callback would reach showMatches too early. The first delivery after that applies the restored keyword anyway.

Two null cases matter. The list may not have been delivered when the user starts typing, so showMatches passes a null list on just as setMyList can today, and does not try to walk it. A customer may also have no name: the row code hands the name to setText, which accepts null, so such a customer can be displayed at present. Lower-casing a null name would crash, so the match tests for it first. That customer simply does not match a non-empty search, and returns once the box is cleared.

The row's click handler is the part that becomes riskier with a search. It calls list.get(i).id at the moment of the tap, so it trusts that the adapter's list is still the one the row was drawn from. So far that list changes only on a delivery; with a search it can change on every keystroke. Suppose the three customers above have ids 11, 12 and 13, and the row for position 2 is tapped just after the list has shrunk to two entries but before the rows are laid out again. The present handler would ask for index 2 of a two-element list and throw. At position 1 it would send 13 although the row reads "Harbour Taxis".

I fix that by taking the Customer once, when the row is built, and using that same object for both the text and the click. In the example the taps then send 13 and 12, matching the names on the rows. In the settled case nothing differs, because the object at the position is the one that was drawn. The comment there describes the lookup at tap time, so it has to be rewritten along with the code.

Callers are not affected. The activity obtains the fragment from newInstance() without arguments, and the component injects it as before; neither has to know about the search. The signature of setMyList is unchanged as well, and with an empty box the rows come out exactly as delivered.

A test should pin down that delivering the three names with "nor" in the box leaves two rows, that clearing the box brings back three, and that a second delivery keeps the filter on. It should also cover a customer without a name, the keyword surviving a save and restore, and a click on the second filtered row passing 13 to chooseAdd. On a device I would also check that the box keeps its focus while the rows beneath it change, since it lives inside the ListView.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,9 @@
 import com.jalnolin.common.model.Customer;
 import com.jalnolin.common.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
     private List<Customer> list;
     private MyAdapter myAdapter;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    // The text in the search box. The list field above always keeps every customer that was
+    // delivered; only the adapter is given the narrowed list.
+    private String mKeyword = "";
+
 
     @Nullable
     @BindView(R.id.swipe_refresh_layout)
@@ -89,8 +100,44 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // Older platform versions only accept a header before the adapter is set.
+        mListView.addHeaderView(createSearchBox(), null, false);
+
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    private View createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索客户");
+        searchBox.setSingleLine(true);
+        // The text is set before the listener is attached, because the adapter does not exist yet.
+        searchBox.setText(mKeyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                showMatches();
+            }
+        });
+        return searchBox;
     }
 
     @Override
@@ -121,9 +168,27 @@
     @Override
     public void setMyList(List<Customer> myList) {
         list = myList;
-        // setList stores the reference and calls notifyDataSetChanged, which makes the ListView
-        // query getCount and getView again.
-        myAdapter.setList(list);
+        showMatches();
+    }
+
+    /**
+     * Gives the adapter the customers whose name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows the whole list.
+     */
+    private void showMatches() {
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        if (list == null || keyword.isEmpty()) {
+            myAdapter.setList(list);
+            return;
+        }
+        List<Customer> matches = new ArrayList<>();
+        for (Customer customer : list) {
+            // A customer without a name can be listed, but never matches a search.
+            if (customer.name != null && customer.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(customer);
+            }
+        }
+        myAdapter.setList(matches);
     }
 
     @Override
@@ -164,16 +229,15 @@
             // inflated on every call instead of reusing the recycled view.
             if (view == null || i < list.size()) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.customer_list_item, null);
-                String customer = list.get(i).name;
+                final Customer customer = list.get(i);
                 TextView mCustomer = (TextView) view.findViewById(R.id.listitem);
-                mCustomer.setText(customer);
+                mCustomer.setText(customer.name);
                 mCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click reads list.get(i) when the tap happens, not when the row was
-                        // built. For position 2 it therefore sends the id of the third customer in
-                        // whatever list the adapter holds at tap time.
-                        mPresent.chooseAdd(list.get(i).id);
+                        // The click uses the customer the row was built from, not the position,
+                        // because a search can change the adapter's list before the tap arrives.
+                        mPresent.chooseAdd(customer.id);
                     }
                 });
             }
